Requests queued through the HTTP helper cannot be stopped once they are sent. If a screen is closed while a news, info or image request is still pending, the callback fires later anyway on the dead screen. A text request can stay in flight for a long time because of its retries. Callers need a way to cancel their pending requests, text and image alike, for example when an activity stops, so that no callback runs afterwards. Existing calls must keep working unchanged, and requests should be grouped by the screen that queued them without extra effort from callers.

Today the helper builds every request, gives it to one static Volley queue and forgets it. GetString makes a StringRequest whose two listeners call VC.SuccessfulCall or VC.ErrorCall. GetImages makes an ImageRequest whose listeners call VC.DownloadImageSucceded or VC.ErrorCall. Neither request gets a tag, and nothing is kept that could find it again. RQ is private and only reachable through GetRequestQueue, so from outside you could only cancel with a filter over the whole queue. Nothing in the file makes that easy or gives a natural way to match one screen's requests.

That matters because of how long a request can live. The retry policy in GetString is DefaultRetryPolicy(10000, 3, 1f), and its own comment says the attempts wait 10, 20, 40 and 80 seconds. In the worst case a request is still pending about 150 seconds after it was queued. The callers are activities, fragments and adapters: NewsActivity, MainFragment with getActivity(), NewsAdapter with its context, and the splash and unregistered screens. Each passes itself or its host as the IHttpCall. Take NewsActivity. It queues a GET with Method "news_tag", and the user leaves the screen after two seconds. The listener still holds the activity, and when the answer comes VC.SuccessfulCall(response.trim(), "news_tag") runs on a finished activity. That can touch views that are gone. A timeout produces VC.ErrorCall("TIMEOUT") in the same way.

Volley already has the mechanism: Request.setTag and RequestQueue.cancelAll(Object tag). A cancelled request does not reach its listeners. Delivery checks isCanceled right before calling the response or error listener. Callers cancel on the main thread, where that delivery also runs, so once the cancel returns neither SuccessfulCall nor ErrorCall fires for that request. The cleanest feature is therefore to tag each request when it is built and to offer a public way to cancel by tag.

The key choice is the default tag. I could require callers to pass one, but that means touching every call site, and the existing six-argument GetString calls must compile and behave as now. I could tag with the Method discriminator, but that string names a kind of call ("info", "news_tag", a fragment's tag), not an owner. Two screens can share the same Method, and cancelling one screen's "info" would cancel the other's too. The Context passed as the first argument is already the owner in practice. MainFragment passes getActivity(), and the activities pass this. So the request is tagged with c by default. An activity can then cancel everything it started with a single call using itself, with no changes to its queuing code. The request already holds the activity through its listeners, so tagging with the Context adds no new retention.

Some callers will want a different grouping. An adapter may want to cancel only its paging calls, not everything the host activity queued, or a fragment may want its own group while sharing the activity context. For that I add overloads of GetString and GetImages with one extra trailing parameter, RequestTag. The old signatures stay with their exact parameter lists and just forward with c as the tag. Overload resolution is unambiguous because the new ones take seven arguments. A call like GetString(context, url, null, method, this, Request.Method.GET) still matches only the six-argument form. The return value of GetString is still "" in both.

A null RequestTag is allowed and just leaves the request untagged, as every request is today. cancelAll(Object) in Volley throws IllegalArgumentException on a null tag, so the cancel method returns early for null instead of passing it through. It also returns early when RQ is still null: nothing has been queued, and creating a queue just to cancel nothing would be pointless. I don't want to use GetRequestQueue there, because it needs a Context and would create and start a queue as a side effect.

Besides cancelling by tag, I add a way to cancel everything pending, whatever its tag. That is the only way to reach untagged requests, and it suits moments like logout, when no answer from any screen is wanted any more. It uses cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. That filter interface takes a Request<?>, so com.android.volley.Request needs importing. The callers import it already for Request.Method, but this file does not.

The image path has one subtlety. On a cache hit GetImages calls VC.DownloadImageSucceded synchronously before it returns, so that result is never pending and cancelling cannot stop it. That is correct and needs no code, but I extend the cache-hit comment to say so. Otherwise someone may expect cancellation to cover it. The network branch gets ir.setTag(RequestTag) next to ir.setShouldCache(true), so image downloads take part just like text requests. A cancelled image download also skips the PutInDiskCache call in its listener, so nothing is written to the disk cache for it. The next GetImages for the same URL just goes back to the network, which is the same as never having asked.

GetImages sometimes creates RQ itself with Volley.newRequestQueue(c) instead of through GetRequestQueue. That doesn't matter here: the cancel methods work on whatever RQ holds, and both paths store the queue in the same field.

Here are two concrete cases. An activity calls GetString(this, url, null, "news_tag", this, Request.Method.GET), then calls the cancel method with itself in onStop before the first 10 second attempt ends. Today the response still arrives and SuccessfulCall runs with "news_tag". Afterwards the request is tagged with that activity, cancelAll drops it, and no callback runs. Second, a fragment calls GetImages(getActivity(), "thumb", path, 400, 300, this) for an uncached image. It still decodes to at most 200×150, as Percentage(50, 400) and Percentage(50, 300) give, but the request now carries getActivity() as its tag. Cancelling with the activity stops both DownloadImageSucceded and ErrorCall for it.

Several comments need updating to stay true: the class header, which should mention tagging, and the GetString javadoc, which now names the default tag. The new overloads get short javadocs saying what RequestTag does and what null means. I also put a one-line note by sr.setTag that cancelling suppresses both listeners. That is the guarantee callers will rely on.

I deliberately change nothing else. The URL building in appendCommonParams, the os=android parameter, the timeout mapping to "TIMEOUT", the retry numbers, shouldCache, the MD5 cache key and the decode sizes all stay as they are. Requests still go through GetRequestQueue(c).add, so queue creation is unchanged. Callers that never cancel see exactly today's behaviour, because setting a tag does nothing else in Volley.

A test should pin down a few things. A request queued through the old GetString signature carries the passed Context as its tag, and one queued through the new overload carries the given object. Cancelling by that tag before a response leaves the IHttpCall mock with no SuccessfulCall or ErrorCall. Cancelling with a different tag leaves the request running and delivered. Cancelling with null, or before any queue exists, does nothing and throws nothing. Cancelling everything also reaches requests queued with a null tag. For images, a cache hit still calls DownloadImageSucceded synchronously even if the same tag was cancelled first.

@@ -4,6 +4,8 @@
  * SessionHelper.ServerURL and tagged with an os=android query parameter. Text requests go to an
  * IHttpCall, and image requests go to an IHttpImageCall. Images are kept in a disk cache named by
  * the MD5 of the final URL, so a cached image is returned at once without any network call.
+ * Every queued request carries a tag, by default the Context that queued it, so a screen can
+ * cancel its pending requests when it goes away and no callback reaches it afterwards.
  */
 package com.tcc.android.dimarzio.helpers.network;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -46,6 +49,40 @@
     }
 
     /**
+     * Cancels every pending request, text or image, whose tag equals Tag (by default the Context
+     * that queued it). A cancelled request calls back neither on success nor on error. Call it
+     * from onStop or onDestroy with the same Context so results stop reaching a screen that is
+     * gone. A cache hit in GetImages is delivered synchronously and so is never pending.
+     */
+    public static void CancelRequests(Object Tag) {
+
+        // Volley rejects a null tag, and with no queue yet there is nothing to cancel.
+        if (RQ == null || Tag == null) {
+            return;
+        }
+
+        RQ.cancelAll(Tag);
+    }
+
+    /**
+     * Cancels every pending request whatever its tag, including untagged ones, for example on
+     * logout when no answer from any screen is wanted any more.
+     */
+    public static void CancelAllRequests() {
+
+        if (RQ == null) {
+            return;
+        }
+
+        RQ.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Example: a path p becomes SessionHelper.ServerURL(p) with "os=android" appended as a query
      * parameter, keeping any parameters already present.
      */
@@ -59,9 +96,19 @@
     /**
      * Queues the request and returns "" at once; the real result arrives later through VC. Method
      * is not an HTTP verb (httpMethod is); it is handed back to SuccessfulCall as the
-     * discriminator, so one callback can tell its requests apart.
+     * discriminator, so one callback can tell its requests apart. The request is tagged with c,
+     * so CancelRequests(c) drops it while it is still pending.
      */
     public static String GetString(final Context c, String url, final HashMap<String, String> PostData, final String Method, final IHttpCall VC, final int httpMethod) {
+        return GetString(c, url, PostData, Method, VC, httpMethod, c);
+    }
+
+    /**
+     * Same as above, but the request carries RequestTag instead of the Context, so a caller can
+     * cancel a group of requests narrower or wider than one screen. A null RequestTag leaves the
+     * request untagged: only CancelAllRequests reaches it then.
+     */
+    public static String GetString(final Context c, String url, final HashMap<String, String> PostData, final String Method, final IHttpCall VC, final int httpMethod, final Object RequestTag) {
 
         String Url = appendCommonParams(url);
         StringRequest sr = new StringRequest(httpMethod, Url, new Response.Listener<String>() {
@@ -99,6 +146,10 @@
         // the attempts wait 10, 20, 40 and 80 s.
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1f));
 
+        // Cancelling by this tag keeps the listeners above from running, so neither
+        // SuccessfulCall nor ErrorCall is invoked for a cancelled request.
+        sr.setTag(RequestTag);
+
         GetRequestQueue(c).add(sr);
 
         return "";
@@ -114,7 +165,18 @@
     }
 
 
+    /**
+     * Network image requests are tagged with c, so CancelRequests(c) drops them while pending.
+     */
     public static void GetImages(final Context c, final String Discriminator, String Url,int Width,int Height, final IHttpImageCall VC) throws Exception {
+        GetImages(c, Discriminator, Url, Width, Height, VC, c);
+    }
+
+    /**
+     * Same as above with an explicit RequestTag in place of the Context; a null RequestTag
+     * leaves the request untagged.
+     */
+    public static void GetImages(final Context c, final String Discriminator, String Url,int Width,int Height, final IHttpImageCall VC, final Object RequestTag) throws Exception {
 
         final String url = appendCommonParams(Url);
         // The cache key hashes the full URL including os=android, so the same path on another
@@ -159,11 +221,14 @@
 
             ir.setShouldCache(true);
 
+            // A cancelled download skips both listeners, so nothing is written to the disk cache.
+            ir.setTag(RequestTag);
+
             GetRequestQueue(c).add(ir);
         } else {
 
             // Cache hit: the callback runs synchronously on the calling thread, before GetImages
-            // returns.
+            // returns, so there is nothing pending for CancelRequests to stop.
             VC.DownloadImageSucceded(StorageHelper.GetImage(c, StorageHelper.DIR_VOLLEY_CACHE, SecurityHelper.MD5(url)), Discriminator);
         }
     }
